Resetting a password only checks that the verification code is filled in. If the user changes the phone number or either password field after requesting the code, the mismatched or empty values are still sent. Submitting should apply the same phone and password checks as requesting the code.

Today the submit branch of onClick checks only that edForgetcode is non-empty, then posts the phone, edPassword2 and the code. The phone format, the non-empty passwords and the match between the two password fields are checked only in the text_usercode branch, when a code is requested. The comment above the submit check admits this gap: values edited after the code request go out as typed. The fields stay editable during the countdown, so the gap is easy to hit. For example, a user requests a code with both passwords "abc123", then changes the confirmation to "abc124" and submits. The request carries password "abc124", which the user never confirmed. The same happens if the phone field is cleared: an empty phone is posted.

I could lock the fields after the code request, but the user may have made a typo and should still be able to fix it. Re-checking on submit is the simpler and more forgiving choice. I repeat the same four conditions, with the same messages, before the code check. That way the prompts match what the user already saw when requesting a code. Pulling the checks into a shared helper would touch both branches and add a method, which is more churn than this small guard needs. Keeping the checks inline matches how the file is already written.

The checks run in the same order as in the code request: phone empty or not valid per RegularUtil.isMobile, password1 empty after trim, password2 empty after trim, then the untrimmed equality. The code-empty check comes last. In the example above, submit now shows "两次输入的密码不一致", and no request is sent. With valid, matching fields and an empty code, the user still sees "请输入验证码" as before. The comment above the password param also has to change, because the match is now verified right before sending.

A test should type a phone and matching passwords, then change edPassword2 and click submit. It should assert that the mismatch prompt appears and that no reset request is made.

@@ -87,16 +87,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Submit checks only that the code field is non-empty. The phone and password
-                // checks run when a code is requested, so values edited after that go out as
-                // typed.
+                // Submit repeats the phone and password checks made when a code is requested,
+                // since those fields may have been edited after the code was sent.
+                if ("".equals(edPhone.getText().toString()) || !RegularUtil.isMobile(edPhone.getText().toString().trim())) {
+                    MyApplication.getInstance().ShowInfo("手机号码不正确");
+                    break;
+                }
+                if (edPassword1.getText().toString().trim().length() < 1) {
+                    MyApplication.getInstance().ShowInfo("请输入密码");
+                    break;
+                }
+                if (edPassword2.getText().toString().trim().length() < 1) {
+                    MyApplication.getInstance().ShowInfo("请输入确认密码");
+                    break;
+                }
+                if (!edPassword1.getText().toString().equals(edPassword2.getText().toString())) {
+                    MyApplication.getInstance().ShowInfo("两次输入的密码不一致");
+                    break;
+                }
                 if ("".equals(edForgetcode.getText().toString())) {
                     MyApplication.getInstance().ShowInfo("请输入验证码");
                     break;
                 }
                 loadingDialog.show();
-                // Sends ed_password2, which the code request required to equal ed_password1 at
-                // that time.
+                // Sends ed_password2, which has just been checked to equal ed_password1.
                 OkGo.post(ConfigUrl.RESETPWD_URL)
                         .tag(getThis())
                         .params("phone", edPhone.getText().toString().trim())
